When a dismiss event comes over the bus, the notice banner is always hidden, even if the notice component still has another notice waiting. That notice then stays invisible until the view is attached again or something else asks for it. A show event that carries no notice is passed straight to the view as an empty notice. The banner should always match the component: after a dismiss it should show the next active notice or hide when none remains. A show event without a notice should be handled the same way rather than reaching the view empty.

The presenter subscribes to two bus events in its constructor. For a ShowNoticeEvent it passes event.getNotice() straight to view.showNotice when a view is attached. For a DismissNoticeEvent it calls view.hideNotice when a view is attached, with no check of the component. Separately, attachView asks the component with selectNextNotice and either shows the result or hides the banner when it is null. So the presenter has two ideas of what the banner should show: attachView derives it from the component, while the dismiss handler assumes that a dismiss always means an empty banner.

That assumption is the bug. A dismiss removes one notice, not necessarily all of them. If the component holds notices A and B and A is dismissed from the bus, the handler hides the banner, and B is not shown until the next attachView or until something else calls getNotice. The comment on dismissNotice shows that the close button covers this for the local path, because the view asks for the next notice itself. A dismiss that arrives only as a bus event has nothing like that, so the banner ends up out of step with the component.

The show handler has a smaller version of the same problem. attachView treats a null notice from the component as "hide the banner". The show handler forwards whatever the event carries, so an event whose notice is null reaches view.showNotice(null), which probably renders an empty banner or fails inside the view. Falling back to the component in that case matches what attachView already does.

The fix is to move the "ask the component, then show or hide" logic out of attachView into a private helper. attachView calls it after storing the view. The dismiss handler calls it instead of hideNotice. The show handler calls it only when the event's notice is null and still shows a non-null event notice directly, so the notice named by the event wins just as it does today. I keep the view != null guards in the handlers rather than in the helper. This leaves attachView's behaviour for a null argument exactly as it was, and events that arrive without a view are still dropped, which the constructor comment says is intended.

I considered making dismissNotice refresh the view as well, since it is the other place a notice goes away. I leave it alone. Its comment says NoticeView.onCloseClicked already asks for the next notice, and a second selectNextNotice from the presenter would duplicate that and might not be harmless if selection has side effects in the component. The bus path is the one with no follow-up, so that is the path I change.

An edge case is whether calling selectNextNotice from the dismiss handler is safe. attachView and getNotice already call it freely, on every attach and on every close click, so it is probably safe to call repeatedly. Ordering also matters. The dismiss event is probably posted once the component has disabled the notice, and because delivery goes through observeOn on the main thread, the component's state has very likely settled before the handler runs. That still needs checking in the component. If the component posted the event before disabling, the refresh would show the dismissed notice again.

Two examples. With A and B queued and A dismissed on the bus, the current code leaves the banner hidden. The new code calls selectNextNotice, gets B, and shows B. With only A queued, both versions end with the banner hidden, because selectNextNotice returns null and the helper calls hideNotice. A ShowNoticeEvent carrying C behaves the same in both versions. A ShowNoticeEvent carrying null currently calls showNotice(null). It will now show whatever the component selects, or hide the banner.

The class header comment says dismiss events are forwarded to the view as they are, which will no longer be true, so I reword it. A test should feed a dismiss event while the component still returns a notice and expect showNotice with that notice, not hideNotice. It should check that an empty component still leads to hideNotice, that a null-notice show event falls back to the component, and that attachView still shows or hides exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the notice view to a NoticeComponent and to bus events. Show and dismiss events from
- * RxBus are delivered on the main thread and forwarded to whichever view is attached at that
- * moment. Both subscriptions end when the destroy signal fires. attachView immediately shows the
- * component's next notice or hides the banner. The getters and dismissNotice pass straight through
- * to the component.
+ * RxBus are delivered on the main thread to whichever view is attached at that moment. A show event
+ * displays its notice. A dismiss event, or a show event without a notice, makes the view show the
+ * component's next notice or hide the banner when none is left. Both subscriptions end when the
+ * destroy signal fires. attachView immediately shows the component's next notice or hides the
+ * banner. The getters and dismissNotice pass straight through to the component.
  */
 package com.zaltenex.liveclass.view.landscape.notice;
 
@@ -36,8 +37,16 @@
                     }
 
                     public void handleShowNotice(ShowNoticeEvent event) {
-                        if (view != null) {
-                            view.showNotice(event.getNotice());
+                        if (view == null) {
+                            return;
+                        }
+                        Notice notice = event.getNotice();
+                        if (notice != null) {
+                            view.showNotice(notice);
+                        } else {
+                            // An event without a notice has nothing to show, so fall back to what
+                            // the component selects, as attachView does.
+                            refreshView();
                         }
                     }
                 });
@@ -52,8 +61,10 @@
                     }
 
                     public void handleDismissNotice(DismissNoticeEvent event) {
+                        // A dismissed notice may have another one waiting behind it, so ask the
+                        // component again instead of always hiding the banner.
                         if (view != null) {
-                            view.hideNotice();
+                            refreshView();
                         }
                     }
                 });
@@ -65,11 +76,15 @@
 
         // Asking the component here, instead of waiting for an event, sets the banner as soon as a
         // view is attached or reattached.
+        refreshView();
+    }
+
+    private void refreshView() {
         Notice notice = component.selectNextNotice();
         if (notice != null) {
-            this.view.showNotice(notice);
+            view.showNotice(notice);
         } else {
-            this.view.hideNotice();
+            view.hideNotice();
         }
     }
 
